A time that has been put on a medicine reminder can be changed but never taken off again, so one mistaken entry stays unless the whole form is abandoned. Picking the same time twice gives two identical entries, and a time that is changed comes out as "8:5" where a newly added one reads "08:05". I want to be able to delete a single time from the dialog that opens when it is tapped, to be told when a picked time is already on the list instead of getting it twice, and to see every picked time written the same way.

The add-time row and the tap on an existing time each build their own TimePickerDialog, and the two have drifted apart. The add path pads hour and minute and appends the result to timeList. The tap path removes the entry at position and inserts a new string there, glued together without padding. Neither looks at what the list already holds, and neither offers any way to take an entry out.

The missing removal is the most serious of the three. The tap path does call timeList.remove(position), but it always puts a replacement back at the same position, so the list never gets shorter. Someone who adds three times and then needs only two has to turn the third into something else, and the only something else available is another time of day.

Duplicates follow from the blind append. If the list holds "08:05" and the user picks 8 and 5 again, the present add code leaves "08:05", "08:05". The tap path has the same hole: moving a "12:00" entry to 8 and 5 gives a second entry for that minute, spelled "8:5". Each entry probably becomes a stored row of its own when the reminder is saved, so the repetition would not stay on the screen.

That last example also shows why comparing strings is not enough. "8:5" and "08:05" are the same moment but unequal text, and timeList can still contain the short form from a reminder that was changed earlier. I therefore compare times as minutes of the day. Both spellings come out as 8 * 60 + 5, which is 485, so a check on that number catches the clash however the older entry is written.

The tap path has a parsing slip that matters once I read every entry rather than just the tapped one. It calls replace("[", "") and throws the result away, while the removal of "]" is kept. An entry such as "[07:05" would reach Integer.valueOf as "[07" and fail. I don't know that such entries still arrive, but the code clearly means to tolerate them, so the new toMinutes strips both brackets and surrounding blanks before splitting.

I prefer one shared dialog method to patching the two copies. Adding padding to the second listener and a duplicate loop to both would work today, yet it keeps the arrangement that let them diverge. With showTimePicker taking a position and a starting time, the add row passes -1 and a tap passes its own position. The accepted result goes through putTime in both cases, so format and duplicate rule cannot differ again.

For deletion I considered a long press on the row, but nothing on the screen would hint at it, and it would need a confirmation of its own. The picker that a tap already opens is the natural place. TimePickerDialog is an AlertDialog, so it accepts a neutral button through setButton, and I label that 删除. It is set only when position is zero or more, because a time that is still being added has nothing to delete.

Deleting is also reasonably safe there without a further question. The user first taps a time, sees it in the picker, and then chooses 删除 deliberately. The handler removes the entry at that position from timeList and notifies timeAdapter. It touches only the in-memory list, so anything already stored should stay as it is until the reminder is saved; I take that from the handler making no database call.

When a duplicate is picked, putTime shows 该服药时间已存在 and returns before it touches any list. For a new time nothing is appended; for a changed one the old value stays where it was. I would rather tell the user than silently drop the choice, since otherwise the picker closes and the list simply looks as if the tap had been ignored.

The duplicate loop has to skip the entry being changed. Opening "08:05" and confirming it untouched compares 485 with itself, and without the i != position condition the user would be told that the time already exists. With it, the entry is rewritten in place as "08:05". A loaded "8:5" that is opened and confirmed becomes "08:05" the same way. For an added time, position is -1 and equals no index, so every entry is compared.

The text format is the point where I want to be careful, because the strings in timeList are probably what gets stored. I am not introducing a new form: the padded one is exactly what the add path produces already, so whatever reads these times must cope with it. Picking 7 and 5 gives "07:05" as before, and changing an entry to 8 and 5 now gives "08:05" instead of "8:5". Entries that nobody touches keep their present spelling.

Some details stay deliberately as they are. The empty onStop override moves into the shared dialog, since both copies have it and it keeps the superclass body from running when the dialog stops. Changed entries keep their place in the list, and I do not sort. medicNameList and medicNumList still gain an entry for each accepted pick, as both listeners do now. Removing a time does not shrink them, so the comment on medicNumList has to say so.

The guard in onItemClick remains, so a tap on the footer, whose position equals timeList.size(), never reaches the parser. Deleting the last remaining time leaves an empty list, which is the state a blank form starts in; saving should then refuse with its existing prompt, though that still has to be checked on the screen. MedicAlarmDialog and MedicListFragment refer to this activity by its class for an Intent, and nothing about how it is opened changes.

A test should pin the cases where old and new behaviour part. Starting from "08:05" and "12:00", adding 8 and 5 leaves two entries; changing the second to 8 and 5 leaves it at "12:00"; changing it to 9 and 3 gives "09:03" in second place. Starting from "8:5", adding 8 and 5 is refused as well. Deleting the first of two entries leaves the other, and the dialog opened from the add row has no 删除 button.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a medicine reminder made of a name, a dose count, a repeat rule
  * and one or more times of day. With no intent extras it opens as a blank form; with extras it
  * shows a stored reminder read-only until 编辑 is tapped. The times live in timeList, which
- * TimeAdapter renders and which the add-time dialog and onItemClick change. The repeat choice
+ * TimeAdapter renders and which the dialog from showTimePicker adds to, changes and removes
+ * from; a time that is already listed is refused. The repeat choice
  * comes back from MedicTimerRepeatActivity through onActivityResult and is turned into the
  * repeatDays code by computeRepeatDays. Saving deletes the entries findByName returned for the
  * loaded name, inserts one row per time through MedicTimerDao2, may broadcast
@@ -11,6 +12,7 @@
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,7 +94,8 @@
     /**用于留存服药名字**/
     private List<String> medicNameList;
     /**
-     * Grows in step with medicNameList, one entry per time that is loaded or picked.
+     * Grows in step with medicNameList, one entry per time that is loaded or accepted from the
+     * picker; removing a time from timeList does not shrink either list.
      */
     private List<String> medicNumList;
     @Override
@@ -385,29 +388,8 @@
                     Calendar calendar = Calendar.getInstance();
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
-                    TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                        /**
-                         * 实现了自动给小时，分钟补0
-                         */
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                            //添加数据
-                            medicNameList.add(medicNameEdit.getText().toString().trim());
-                            medicNumList.add(String.valueOf(medicNum));
-                            // Pads to two digits, so 7 and 5 give "07:05".
-                            String hour = i < 10 ? "0" + i : "" + i;
-                            String minute = i1 < 10 ? "0" + i1 : "" + i1;
-                            timeList.add(hour + ":" + minute);
-                            timeAdapter.notifyDataSetChanged();
-                        }
-                    }, hour, minute, true) {
-                        // Replaces the dialog's own onStop body, so nothing from the superclass
-                        // runs when the dialog stops.
-                        @Override
-                        protected void onStop() {
-                        }
-                    };
-                    pickerDialog.show();
+                    // -1 stands for a new time that has no position in timeList yet.
+                    showTimePicker(-1, hour, minute);
                 }
                 break;
             default:
@@ -463,38 +445,74 @@
         // The footer's position equals timeList.size(), so this check keeps taps on the add row
         // from reaching the time parser.
         if (timeList != null && position < timeList.size()) {
-            timeList.get(position).replace("[", "");
-            String str = timeList.get(position).replace("]", "");
-            String[] split = str.split(":");
-            // Expects "H:M" text; Integer.valueOf accepts leading zeros, so "07" gives 7.
-            int hour = Integer.valueOf(split[0]);
-            int minute = Integer.valueOf(split[1]);
-            timeList.get(position).replace(str, " ");
-            TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                //此处Override为编辑服药时间做准备
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                    medicNameList.add(medicNameEdit.getText().toString().trim());
-                    medicNumList.add(String.valueOf(medicNum));
-                    // Swaps the time in place at the same position, without padding, so 8 and 5
-                    // are stored as "8:5".
-                    String remove = timeList.remove(position);
-                    String hour1 = hour + ":" + minute;
-                    timeList.add(position, hour1);
-                    timeAdapter.notifyDataSetChanged();
-                }
-            }, hour, minute, true) {
-                @Override
-                protected void onStop() {
-                }
-            };
-            pickerDialog.show();
+            int minutes = toMinutes(timeList.get(position));
+            showTimePicker(position, minutes / 60, minutes % 60);
         }
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
+    }
+
+    /**
+     * 弹出时间选择框，position小于0表示新增，否则表示修改或删除该位置的时间
+     */
+    private void showTimePicker(final int position, int hour, int minute) {
+        TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int pickedHour, int pickedMinute) {
+                putTime(position, pickedHour, pickedMinute);
+            }
+        }, hour, minute, true) {
+            // Replaces the dialog's own onStop body, so nothing from the superclass
+            // runs when the dialog stops.
+            @Override
+            protected void onStop() {
+            }
+        };
+        if (position >= 0) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    timeList.remove(position);
+                    timeAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * 保存选择的时间，已经存在的时间不再重复添加
+     */
+    private void putTime(int position, int hour, int minute) {
+        for (int i = 0; i < timeList.size(); i++) {
+            // The entry being changed is skipped, so confirming it untouched is no duplicate.
+            if (i != position && toMinutes(timeList.get(i)) == hour * 60 + minute) {
+                showToast(1,"该服药时间已存在",this);
+                return;
+            }
+        }
+        medicNameList.add(medicNameEdit.getText().toString().trim());
+        medicNumList.add(String.valueOf(medicNum));
+        // Pads to two digits, so 7 and 5 give "07:05".
+        String hourText = hour < 10 ? "0" + hour : "" + hour;
+        String minuteText = minute < 10 ? "0" + minute : "" + minute;
+        if (position < 0) {
+            timeList.add(hourText + ":" + minuteText);
+        } else {
+            timeList.set(position, hourText + ":" + minuteText);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes since midnight for "H:M" text, so that "8:5" and "08:05" both give 485.
+     */
+    private int toMinutes(String time) {
+        String[] split = time.replace("[", "").replace("]", "").trim().split(":");
+        return Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
     }
 
     /***服药时间适配器***/
